The Save Pipeline As dialog only reveals that a name is already taken after OK is pressed, through a question box, even though it opens with the name and cartridge of the pipeline being copied. Tell the user in the title area, while they type or change cartridge, that the name is taken there, with separate wording when it is the copied pipeline itself. Add a "Suggest Name" button that fills in a free name. Messages from the first check must stay visible when the dialog opens. Answering No should return the user to the name field with its text selected. Replacing after confirmation must still work.

The dialog looks for a name clash in exactly one place, and that place is okPressed. It stores the selected cartridge and the trimmed name, asks the registry of that cartridge for a pipeline with that base name, and raises a question if one comes back. Until then nothing tells the user that the name is in use. That is awkward here in particular, because the dialog opens on the original pipeline's own cartridge and base file name, so the starting state is normally a clash.

The information needed for an early answer is already at hand. The name field fires its listener on every modification, and a change of cartridge re-runs the same validation. What is missing is that validatePage takes no interest in the registry. So the natural step is to move the lookup into a helper that both validatePage and okPressed call, which also guarantees that the warning and the later question can never disagree about what counts as taken.

I want the clash to be a warning and not an error. An error would make validatePage return false and switch OK off, and then replacing an existing pipeline, which the Yes answer permits today, would become impossible. PipelineEditor fetches the pipeline of the returned name from the chosen cartridge's registry and also has a path that creates one, so both outcomes have to stay reachable. validatePage therefore still returns true for a taken name, and only the title area text and its icon change.

There is an obstacle in createContents. It calls initializeControls first and afterwards clears the error message and sets the standing text "Save pipeline to another location.". initializeControls probably runs the first validation, so whatever that validation writes is wiped before the user sees it. A warning for the prefilled name would vanish the same way. I put the standing text in first and call initializeControls last, after the title and image. The separate clearing of the error goes away, since validatePage begins by clearing it.

A side effect of that order is worth stating: if the dialog opens with an input that fails validation, the reason now shows immediately, where today OK would be disabled with only the standing text above it. I regard that as part of the same defect, because in both cases the title area contradicts what validation has found.

Two warnings are better than one. When the selected cartridge and the name are those of the pipeline being copied, saying that it "already exists" is true but unhelpful, so the text says that this is the pipeline being copied and asks for another name or cartridge. For any other clash the text names the pipeline and says that OK will ask before replacing it. I decide between them by comparing the cartridge and base file name with the original's, and do not rely on the registry handing back the same object.

The warning alone leaves the user guessing at free names, hence the button. It sits beside the name field, so the inner grid grows from two columns to three, and it is enabled only while the name is taken. The alternative would be to prefill a free name from the start. I decide against that, because it changes the default for someone who picks a different cartridge and wants to keep the name, which is a perfectly ordinary use of this dialog.

For the free name I count up a trailing number, or begin at 2 when there is none. Take a cartridge holding Checkout and Checkout2, with Checkout typed. Under the present lines the title area says nothing about it and the question appears on OK. Under the new lines the warning appears at once and the button is enabled; pressing it tries Checkout2, finds it taken, and fills in Checkout3. Setting the text fires the modify listener, so validation runs again, the standing text returns and the button goes off.

Names with padded numbers deserve care. For Step09 the trailing digits are 09, the number is 9 and the width is 2, so the first candidate is Step10; for Step01 it is Step02 and not Step2. When the number outgrows its width, as with Step99, the result is simply Step100. I pad by hand with zeros and build the digits through String.valueOf, because a formatted number may use other digit characters in some locales, and those do not belong in a file name.

A long run of digits, such as a timestamp, would overflow an int if parsed whole. I count at most the last nine digits and leave the rest in the stem. Nine digits always parse, and there is ample room above them before an int runs out. The search has no upper limit, but it ends because a cartridge holds only so many pipelines and every candidate differs from the one before.

validatePage must not ask the registry about incomplete input. The lookup is guarded so that it happens only with a cartridge selected and a name that is not empty after trimming; otherwise the name counts as not taken, the button is off, and the existing checks report what is missing. The button has to exist before validation first runs, which holds because it is created along with the dialog area, and the validation runs only after super.createContents has returned.

The lookup now runs on each keystroke instead of once per OK. It is probably a cheap search in memory, but whether doGetCartridgePipelineRegistry does heavier work the first time it sees a cartridge still has to be checked. I do not add a cache: the answer must reflect the registry as it is, and a stale answer would be worse than a short lookup.

In okPressed the question, its wording and its three answers stay. The only change in behaviour is after No: the dialog already stays open for another name, and now the name field also takes the focus with its whole text selected, so the user can type straight over it. The suggestion button ends in the same way, which also avoids leaving the focus on a button that has just been disabled. getCartridge and getNewPipelineName keep their meaning, and the name is still trimmed.

Tests should pin down the title message on opening with the original's name, the other warning for a different taken name, and its disappearance when a cartridge without that name is selected. OK must stay enabled in all three cases. For the suggestion, Checkout, Step09, Step99 and a name ending in more than nine digits cover the branches, each with at least one run in which the first candidate is already taken. A further case should answer Yes and confirm that the getters return the clashing name and its cartridge.

@@ -3,9 +3,10 @@
  * does not copy or save anything itself. The dialog area offers a single-selection table of
  * cartridge projects, preselected to the original pipeline's cartridge, and a name field prefilled
  * with the original base file name. Each change to either control re-runs validatePage, and its
- * result enables or disables OK. When OK is pressed, the chosen cartridge and trimmed name are
- * stored for getCartridge and getNewPipelineName, and the user is asked before an existing
- * pipeline of that name is replaced.
+ * result enables or disables OK. A name that is already taken in the selected cartridge leaves OK
+ * enabled but shows a warning in the title area, and the Suggest Name button then fills in a free
+ * name. When OK is pressed, the chosen cartridge and trimmed name are stored for getCartridge and
+ * getNewPipelineName, and the user is asked before an existing pipeline of that name is replaced.
  */
 package com.dralelor.studio.vpm.editor.dialog;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,6 +44,17 @@
  */
 public class SaveAsPipelineDialog extends TitleAreaDialog {
 	/**
+	 * Title area text while the inputs are complete and the name is free.
+	 */
+	private static final String DEFAULT_MESSAGE = "Save pipeline to another location.";
+	
+	/**
+	 * Longest run of trailing digits that is counted up as a number when a free name is made; nine
+	 * digits always fit into an int.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 9;
+	
+	/**
 	 * Source of the default cartridge and name, and of the pipeline registry used to look for name
 	 * clashes.
 	 */
@@ -56,6 +69,11 @@
 	private Button okButton;
 	private TableViewer cartridgesTableViewer;
 	private Text newPipelineName;
+	
+	/**
+	 * Enabled only while the entered name is taken in the selected cartridge.
+	 */
+	private Button suggestNameButton;
 	
 	/**
 	 * Created in createContents and disposed in close, so the image lives exactly as long as the
@@ -79,12 +97,13 @@
 		// super.createContents builds the dialog area and then the button bar, so okButton exists
 		// only after this call; initializeControls must come after it.
 		Control contents = super.createContents(parent);
-		initializeControls();
 		setTitle("Save As");
 		dialogTitleImage = VPMImages.getDecriptor("misc/wizban/", "save_as_pipeline.gif").createImage(true);
 		setTitleImage(dialogTitleImage);
-		setErrorMessage(null);
-		setMessage("Save pipeline to another location.");
+		setMessage(DEFAULT_MESSAGE);
+		// Runs last because validation writes to the title area; a message set after it would hide
+		// the result of the first check.
+		initializeControls();
 		return contents;
 	}
 	
@@ -144,7 +163,7 @@
 
 		Composite c = new Composite(container, SWT.NONE);
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout layout2 = new GridLayout(2, false);
+		GridLayout layout2 = new GridLayout(3, false);
 		layout2.marginWidth = 0;
 		c.setLayout(layout2);
 		
@@ -157,6 +176,16 @@
 		// Added after setText so that prefilling the field does not fire validation while okButton
 		// is still null.
 		newPipelineName.addListener(SWT.Modify, updateButtonListener);
+
+		suggestNameButton = new Button(c, SWT.PUSH);
+		suggestNameButton.setText("Suggest Name");
+		suggestNameButton.setToolTipText("Fill in a name that is not yet used in the selected cartridge");
+		setButtonLayoutData(suggestNameButton);
+		suggestNameButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				fillInFreeName();
+			}
+		});
 		
 		return parentComposite;
 	}
@@ -180,14 +209,11 @@
 
 	@Override
 	protected void okPressed() {
-		IStructuredSelection sel = ((IStructuredSelection)cartridgesTableViewer.getSelection());
-		cartridge = (Cartridge)(sel.getFirstElement());
-		newName = newPipelineName.getText().trim();
-		
-		// Looks up the name in the registry of the chosen cartridge, so a name that exists only in
-		// another cartridge is no clash.
-		CartridgePipeline pipeline = (CartridgePipeline) origPipeline.getCartridgePipelineRegistry().
-			doGetCartridgePipelineRegistry(cartridge).getDescribableBaseElementByBaseName(newName);
+		cartridge = getSelectedCartridge();
+		newName = getEnteredName();
+		
+		// The same lookup that drives the warning in the title area, so both always agree.
+		CartridgePipeline pipeline = findPipeline(cartridge, newName);
 		
 		if (pipeline != null) {
 			//Show message dialog
@@ -201,6 +227,7 @@
 				case 0: //Yes
 					break;
 				case 1: //No
+					focusNameField();
 					return;
 				case 2: //Cancel
 				default:
@@ -218,6 +245,12 @@
 	}
 	
 	protected boolean validatePage() {
+		Cartridge target = getSelectedCartridge();
+		String name = getEnteredName();
+		// Looked up only for complete inputs; without a cartridge or a name nothing can clash.
+		boolean nameTaken = target != null && name.length() > 0 && findPipeline(target, name) != null;
+		suggestNameButton.setEnabled(nameTaken);
+		
 		setErrorMessage(null);
 		
 		// Checked first, so when both inputs are missing only the cartridge message is shown.
@@ -232,7 +265,98 @@
 			return false;
 		}
 
+		// A taken name is only a warning, because the user may still choose to replace the pipeline.
+		updateMessage(target, name, nameTaken);
 		return true;
 	}
+
+	/**
+	 * Shows in the title area whether the name is free, belongs to the original pipeline or is
+	 * taken by another one.
+	 */
+	private void updateMessage(Cartridge target, String name, boolean nameTaken) {
+		if (!nameTaken) {
+			setMessage(DEFAULT_MESSAGE);
+		} else if (isOriginalPipeline(target, name)) {
+			setMessage("This is the pipeline being copied. Enter another name or select another cartridge.",
+				IMessageProvider.WARNING);
+		} else {
+			setMessage("The pipeline " + name + " already exists in the selected cartridge. "
+				+ "OK will ask before replacing it.", IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Returns the cartridge selected in the table, or null if there is no selection.
+	 */
+	private Cartridge getSelectedCartridge() {
+		IStructuredSelection sel = (IStructuredSelection) cartridgesTableViewer.getSelection();
+		return (Cartridge) sel.getFirstElement();
+	}
+
+	private String getEnteredName() {
+		return newPipelineName.getText().trim();
+	}
+
+	/**
+	 * Looks up the name in the registry of the given cartridge, so a name that exists only in
+	 * another cartridge is no clash. Returns null if the name is free.
+	 */
+	private CartridgePipeline findPipeline(Cartridge target, String name) {
+		return (CartridgePipeline) origPipeline.getCartridgePipelineRegistry().
+			doGetCartridgePipelineRegistry(target).getDescribableBaseElementByBaseName(name);
+	}
+
+	private boolean isOriginalPipeline(Cartridge target, String name) {
+		return origPipeline.getCartridge().equals(target) && origPipeline.getBaseFileName().equals(name);
+	}
+
+	/**
+	 * Replaces the entered name by a free one. Setting the text fires the modify listener, which
+	 * revalidates the page.
+	 */
+	private void fillInFreeName() {
+		newPipelineName.setText(createFreeName(getSelectedCartridge(), getEnteredName()));
+		focusNameField();
+	}
+
+	/**
+	 * Counts up the number at the end of the name until the cartridge has no pipeline of that name.
+	 * A name without a number continues with 2, and leading zeros are kept: "Step01" gives "Step02".
+	 */
+	private String createFreeName(Cartridge target, String name) {
+		int counterStart = name.length();
+		while (counterStart > 0 && name.length() - counterStart < MAX_COUNTER_DIGITS
+				&& isDigit(name.charAt(counterStart - 1))) {
+			counterStart--;
+		}
+		
+		String stem = name.substring(0, counterStart);
+		int width = name.length() - counterStart;
+		int number = width > 0 ? Integer.parseInt(name.substring(counterStart)) : 1;
+		
+		String candidate;
+		do {
+			number++;
+			StringBuilder counter = new StringBuilder(String.valueOf(number));
+			while (counter.length() < width) {
+				counter.insert(0, '0');
+			}
+			candidate = stem + counter;
+		} while (findPipeline(target, candidate) != null);
+		return candidate;
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Puts the cursor into the name field with all text selected, ready to be typed over.
+	 */
+	private void focusNameField() {
+		newPipelineName.setFocus();
+		newPipelineName.selectAll();
+	}
 	
 }
